The key dialog fails silently when a key field is empty. If a user clears one of the three fields and presses Save, nothing happens: the dialog stays open and nothing says why. The three key panels and fields are also built by near-identical copies of the same code, so any per-field behaviour has to be written three times. Save should be unavailable while any key is empty, and a short hint inside the dialog should name the empty key. A valid save and Cancel should work as they do today.

Today each key field is a JPasswordField with a NumericDocument(3, 255, 0). It starts with the stored AppSettings value padded to three digits. The user can delete every character in a field, because nothing stops the document from becoming empty. When Save is pressed, actionPerformed parses all three fields with Integer.parseInt. An empty field makes the parse throw NumberFormatException, and the catch block just returns. The dialog stays open and AppSettings stays untouched, which is the intended outcome. But the user sees nothing: the button looks like it did nothing, and the text is masked, so it is not even obvious which field is empty.

Take a concrete case. The fields hold "007", "" and "042", with the middle one cleared. Pressing Save parses "007" to 7, then throws on "". The method returns before any assignment, and the window just sits there. With the change, the Save button is already disabled once the middle field becomes empty. A line under the fields reads the Key2 title from the language table followed by ": please enter a value.". Typing "5" into that field re-enables Save and clears the hint to a blank. Pressing Save then stores 7, 5 and 42, calls saveSettings and closes, exactly as before.

The root cause is that validation happens only at click time, and its failure path has no output. I want the check to run continuously. That calls for a DocumentListener on each field's document: any insertion or removal re-evaluates whether all three fields have content. One shared listener instance is enough, since every event leads to the same check. An anonymous DocumentListener held in a final instance field matches the file's existing anonymous WindowAdapter style.

The repetition is the other half. getKey1Panel, getKey2Panel and getKey3Panel differ only in the language key and the field they add. getKey1Field, getKey2Field and getKey3Field differ only in which AppSettings value they pad. Attaching a listener means touching all three field getters again, so this is the right moment to collapse them. I add createKeyPanel(titleKey, field), which builds the titled etched panel with the same GridBagConstraints and Tahoma font as before. I also add createKeyField(storedKey), which sets the NumericDocument, pads the value and registers the listener. The six getters stay as lazy getters with their names, but each body shrinks to one call. The existing comments about document-before-setText ordering and the padding loop move into createKeyField, where they still describe the code accurately.

I pass the stored value as a string built at the call site with "" + AppSettings.key1, the same expression the code uses now. The helper therefore doesn't depend on the declared type of the AppSettings fields, which I haven't checked. The padding loop runs unchanged on that string.

Ordering inside createKeyField matters. setText on a text component probably fires a remove and an insert on the document. If the listener were already attached, the check would run while the dialog is half built, before key1Field has even been assigned. So the listener is added only after setText and setHorizontalAlignment. The check therefore only responds to user edits. The initial state is computed once, explicitly, in initialize, right after setContentPane(getMainPanel()). By then all three fields, the hint label and the Save button exist.

That call sits before pack for a reason: the hint label's height then counts toward the packed size. The label is never left with empty text. When everything is valid it holds a single space, so it keeps one line of height. When the message appears later, the layout inside the fixed, non-resizable dialog doesn't need to grow or squeeze the key panels.

For the hint text I use language.getProperty with a default, via the two-argument Properties.getProperty. A language file without the new entry then still yields a readable message. The pattern goes through String.format with the title of the first empty key, using the same SetKeyDialog.Key1/Key2/Key3 entries as the panel borders. The hint therefore names the key exactly as its border does. Only the first empty key is named, checked in field order. That is enough to point the user somewhere, and once it is filled the next empty one, if any, takes its place.

Emptiness is tested with getDocument().getLength() == 0 rather than getText().isEmpty(). The effect is the same, but it avoids building a string from a password field on every keystroke. I don't try to validate the numeric range in the listener. NumericDocument(3, 255, 0) probably already restricts what can be typed, so the only state the parse can hit is an empty field. I don't duplicate whatever rules that class enforces.

The label goes into the input panel as a fourth row below the key panels. It is centred in red with the same Tahoma 11 font as the borders, so it reads as part of the input area. The input panel's rowWeights currently give rows 0 and 1 no extra height and row 2 weight 1. I extend the array to four entries with the new row at weight 0, so spare height still goes to the third key's cell. I update the comment above it to say the hint row also takes no extra height.

The button panel stays as it is. Its layout depends on Save carrying weightx 1 with an EAST anchor, and putting a label there would disturb that. Save keeps its action command and listener, and its doc comment gets one more sentence noting that it is disabled while any key field is empty. The class header comment also gains a sentence, because it describes Save as always parsing and writing. That is still true when Save runs, but the disabled state is new behaviour.

In actionPerformed the try/catch stays. The button can no longer be pressed with an empty field, but keeping the fallback costs nothing. For instance, a document that allows something that is not a plain integer would still be handled. The catch comment currently says a key field is empty, which now describes a situation that normally cannot occur, so I rewrite it to call the branch a fallback. The branch also calls updateSaveState, so the hint reflects the fields if it is ever reached. Parsing, assignment order, the single saveSettings call after all three assignments, and the disposal on both commands stay the same. Cancel is untouched.

For callers nothing changes in signature. The dialog is still created with new SetKeyDialog() and shown with setVisible(true), which blocks because of setModal(true). A user who opens it with all three keys present sees Save enabled and a blank hint line. A test should pin down several things. A freshly opened dialog with stored keys 7, 42 and 0 shows "007", "042" and "000" with Save enabled. Clearing any one field disables Save and puts that key's title into the hint, and refilling it re-enables Save. When several fields are empty, the hint names the lowest-numbered one. Saving after refilling writes the parsed ints to AppSettings, and Cancel after clearing a field leaves AppSettings as it was.

@@ -4,12 +4,14 @@
  * its component once and caches it: a header, a column of three titled panels each holding a
  * password field, and a save/cancel row. Each field starts with its AppSettings value as a
  * zero-padded three-digit string. Save parses all three fields, writes them back to AppSettings
- * and calls saveSettings before closing; Cancel closes without writing anything.
+ * and calls saveSettings before closing; Cancel closes without writing anything. Save stays
+ * disabled while any field is empty, and a hint line under the fields names the first empty key.
  */
 package com.lanveza.util;
 
 import com.lanveza.gui.AirConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -24,11 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SetKeyDialog extends JDialog implements ActionListener {
 
@@ -45,6 +50,7 @@
 	private JPanel buttonPanel;
 	private JButton saveButton;
 	private JButton cancelButton;
+	private JLabel hintLabel;
 
 	private JPanel key1Panel  = null;
 	private JPanel key2Panel  = null;
@@ -54,6 +60,24 @@
 	private JPasswordField	key2Field			= null;
 	private JPasswordField	key3Field			= null;
 
+	/**
+	 * Shared by the three key fields; any insertion or removal re-checks whether Save may be used.
+	 */
+	private final DocumentListener keyFieldListener = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateSaveState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateSaveState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateSaveState();
+		}
+	};
+
 	public SetKeyDialog() {
 		setTitle(language.getProperty("SetKeyDialog.Title"));
 		initialize();
@@ -64,6 +88,9 @@
 		this.setSize(444, 353);
 
 		this.setContentPane(getMainPanel());
+		// Set the initial Save state and hint before packing, so the hint line counts toward the
+		// packed size.
+		updateSaveState();
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.pack();
 		// The minimum is a fixed 280 by 253 here rather than the packed size.
@@ -149,121 +176,150 @@
 			inputPanel = new JPanel();
 			GridBagLayout gbl_InputPanel = new GridBagLayout();
 			// Rows 0 and 1 get no extra height while row 2 has weight 1, so any spare vertical
-			// space goes to the third key's cell.
-			gbl_InputPanel.rowWeights = new double[]{0.0, 0.0, 1.0};
+			// space goes to the third key's cell; the hint line in row 3 takes no extra height either.
+			gbl_InputPanel.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0};
 			gbl_InputPanel.columnWeights = new double[]{1.0};
 			inputPanel.setLayout(gbl_InputPanel);
 			inputPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			inputPanel.add(getKey1Panel(), gridBagConstraints4);
 			inputPanel.add(getKey2Panel(), gridBagConstraints3);
 			inputPanel.add(getKey3Panel(), gridBagConstraints2);
+
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.insets = new Insets(0, 5, 5, 5);
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints5.weightx = 1.0D;
+			gridBagConstraints5.gridy = 3;
+			inputPanel.add(getHintLabel(), gridBagConstraints5);
 		}
 		return inputPanel;
 	}
 
-	/**
-	 * Wraps one field in a titled etched border; the three key-panel getters differ only in the
-	 * field they add and the language key for the title.
-	 */
 	private JPanel getKey1Panel() {
 		if (key1Panel == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints4.gridy = 0;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.gridx = 0;
-
-			key1Panel = new JPanel();
-			key1Panel.setLayout(new GridBagLayout());
-			key1Panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), language.getProperty("SetKeyDialog.Key1"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
-			key1Panel.add(getKey1Field(), gridBagConstraints4);
+			key1Panel = createKeyPanel("SetKeyDialog.Key1", getKey1Field());
 		}
 		return key1Panel;
 	}
 
 	private JPasswordField getKey1Field() {
 		if (key1Field == null) {
-			key1Field = new JPasswordField();
-			// The document is replaced before setText, so the padded value lands in the new
-			// document; text set first would be lost when setDocument swaps the model.
-			key1Field.setDocument(new NumericDocument(3, 255, 0));
-
-			// pad the stored key with leading zeros to three digits
-			String tempKey = "" + AppSettings.key1;
-			// Example: key1 = 7 gives "7", the loop runs for i = 1 and 2 and yields "007"; a value
-			// with three or more digits is left as it is.
-			for (int i = tempKey.length(); i < 3 ; i++) tempKey = "0" + tempKey;
-			// A JPasswordField shows its text masked, so the current key is not displayed in the
-			// clear.
-			key1Field.setText(tempKey);
-
-			key1Field.setHorizontalAlignment(SwingConstants.CENTER);
+			key1Field = createKeyField("" + AppSettings.key1);
 		}
 		return key1Field;
 	}
 
 	private JPanel getKey2Panel() {
 		if (key2Panel == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-
-			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints4.gridy = 0;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.gridx = 0;
-
-			key2Panel = new JPanel();
-			key2Panel.setLayout(new GridBagLayout());
-			key2Panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), language.getProperty("SetKeyDialog.Key2"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
-			key2Panel.add(getKey2Field(), gridBagConstraints4);
+			key2Panel = createKeyPanel("SetKeyDialog.Key2", getKey2Field());
 		}
 		return key2Panel;
 	}
 
 	private JPasswordField getKey2Field() {
 		if (key2Field == null) {
-			key2Field = new JPasswordField();
-			key2Field.setDocument(new NumericDocument(3, 255, 0));
-
-			// Same padding as the first key: a stored 42 appears as "042".
-			String tempKey = "" + AppSettings.key2;
-			for (int i = tempKey.length(); i < 3 ; i++) tempKey = "0" + tempKey;
-			key2Field.setText(tempKey);
-
-			key2Field.setHorizontalAlignment(SwingConstants.CENTER);
+			key2Field = createKeyField("" + AppSettings.key2);
 		}
 		return key2Field;
 	}
 
 	private JPanel getKey3Panel() {
 		if (key3Panel == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-
-			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints4.gridy = 0;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.gridx = 0;
-
-			key3Panel = new JPanel();
-			key3Panel.setLayout(new GridBagLayout());
-			key3Panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), language.getProperty("SetKeyDialog.Key3"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
-			key3Panel.add(getKey3Field(), gridBagConstraints4);
+			key3Panel = createKeyPanel("SetKeyDialog.Key3", getKey3Field());
 		}
 		return key3Panel;
 	}
 
 	private JPasswordField getKey3Field() {
 		if (key3Field == null) {
-			key3Field = new JPasswordField();
-			key3Field.setDocument(new NumericDocument(3, 255, 0));
-
-			// Same padding again: a stored 0 appears as "000", which parses back to 0 on save.
-			String tempKey = "" + AppSettings.key3;
-			for (int i = tempKey.length(); i < 3 ; i++) tempKey = "0" + tempKey;
-			key3Field.setText(tempKey);
-
-			key3Field.setHorizontalAlignment(SwingConstants.CENTER);
+			key3Field = createKeyField("" + AppSettings.key3);
 		}
 		return key3Field;
+	}
+
+	/**
+	 * Wraps one field in a titled etched border; all three key panels are built here and differ
+	 * only in the field they hold and the language key for the title.
+	 */
+	private JPanel createKeyPanel(String titleKey, JPasswordField field) {
+		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints4.gridy = 0;
+		gridBagConstraints4.weightx = 1.0;
+		gridBagConstraints4.gridx = 0;
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), language.getProperty(titleKey), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
+		panel.add(field, gridBagConstraints4);
+		return panel;
+	}
+
+	/**
+	 * Builds one key field holding the stored key, given as its decimal string, padded with
+	 * leading zeros to three digits.
+	 */
+	private JPasswordField createKeyField(String storedKey) {
+		JPasswordField field = new JPasswordField();
+		// The document is replaced before setText, so the padded value lands in the new
+		// document; text set first would be lost when setDocument swaps the model.
+		field.setDocument(new NumericDocument(3, 255, 0));
+
+		// pad the stored key with leading zeros to three digits
+		String tempKey = storedKey;
+		// Example: a stored 7 gives "7", the loop runs for i = 1 and 2 and yields "007"; a stored
+		// 42 appears as "042" and a stored 0 as "000". A value with three or more digits is left
+		// as it is.
+		for (int i = tempKey.length(); i < 3 ; i++) tempKey = "0" + tempKey;
+		// A JPasswordField shows its text masked, so the current key is not displayed in the
+		// clear.
+		field.setText(tempKey);
+
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// Listening starts only after the initial text is in place; initialize computes the first
+		// Save state once all fields exist.
+		field.getDocument().addDocumentListener(keyFieldListener);
+		return field;
+	}
+
+	/**
+	 * One line under the key panels that names the first empty key; it holds a single space when
+	 * all keys are filled so its height stays reserved.
+	 */
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel(" ");
+			hintLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			hintLabel.setForeground(Color.RED);
+			hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return hintLabel;
+	}
+
+	/**
+	 * Enables Save only while every key field holds at least one digit, and names the first empty
+	 * key in the hint line so the user sees why Save is unavailable.
+	 */
+	private void updateSaveState() {
+		String missingTitleKey = null;
+		if (key1Field.getDocument().getLength() == 0) {
+			missingTitleKey = "SetKeyDialog.Key1";
+		} else if (key2Field.getDocument().getLength() == 0) {
+			missingTitleKey = "SetKeyDialog.Key2";
+		} else if (key3Field.getDocument().getLength() == 0) {
+			missingTitleKey = "SetKeyDialog.Key3";
+		}
+
+		if (missingTitleKey == null) {
+			getHintLabel().setText(" ");
+			getSaveButton().setEnabled(true);
+		} else {
+			String pattern = language.getProperty("SetKeyDialog.KeyMissing", "%s: please enter a value.");
+			getHintLabel().setText(String.format(pattern, language.getProperty(missingTitleKey)));
+			getSaveButton().setEnabled(false);
+		}
 	}
 
 	/**
@@ -291,6 +347,7 @@
 
 	/**
 	 * Its "save" command is the only path in actionPerformed that writes the keys to AppSettings.
+	 * It is disabled while any key field is empty.
 	 */
 	private JButton getSaveButton() {
 		if (saveButton == null) {
@@ -333,7 +390,9 @@
 					newKey2 = Integer.parseInt(key2Field.getText());
 					newKey3 = Integer.parseInt(key3Field.getText());
 				} catch (NumberFormatException ex) {
-					// A key field is empty; keep the dialog open and leave AppSettings untouched.
+					// Save is disabled while a key field is empty, so this is only a fallback;
+					// keep the dialog open, refresh the hint and leave AppSettings untouched.
+					updateSaveState();
 					return;
 				}
 				// Stored as plain ints, so "042" becomes 42 and is padded back to three digits the
